Callers of the asset manager binder have no cheap way to ask whether an asset is there. Today the only option is to call open, which makes the service open the asset and send a file descriptor across the process boundary. The caller must then remember to close it, only to throw it away. Please add a plain existence check for a path that returns true or false. Services that do not implement it should still answer correctly, and clients talking to an older service that does not know the new call must get the same answer rather than a wrong "false".

The interface offers two operations, list and open, and each has a matching path through Proxy and Stub.onTransact. Proxy writes the interface token and the path, calls mRemote.transact with TRANSACTION_list or TRANSACTION_open, and reads the reply. The Stub side checks the token, calls the service, and writes the reply in the layout Proxy expects. For open, that means a presence int followed by the AssetFileDescriptor, written with flag 1, so the service side closes its copy after marshalling.

Nothing in this shape answers "is there an asset at this path?" without actually opening it. A caller that only wants to decide whether to show a menu entry or pick a fallback texture has to call open. That hands a file descriptor through the binder and then leaves the caller responsible for closing it. The Kotlin wrapper in the program turns the descriptor straight into an InputStream, so a check written against it would also create a stream. Forgetting to close either leaks a descriptor in the client process. The call is heavier than the question, and it is easy to misuse.

I want a third operation, a boolean exists(String path), that goes across the binder as its own transaction with its own code. The reply should be as small as possible: the usual exception header followed by one int. Proxy reads that int back as a boolean. No descriptor crosses the boundary at all when the service answers the question itself.

The first constraint is compatibility with existing implementations. The program has a class that extends IVRAssetManager.Stub and overrides only list and open. Adding an abstract method to the interface would stop it compiling. Stub is abstract already, so I can give Stub a concrete exists that answers by calling this.open(path) and closing the result. Existing services then pick up a correct exists for free, and a service that can answer more cheaply can override it. I prefer this to a Java default method on the interface because it keeps the interface itself a plain list of abstract methods, like the rest of the file. The fallback logic also ends up somewhere that both Stub and Proxy can reach.

The second constraint is the wire protocol. An older service built against the two-method Stub falls through to super.onTransact for an unknown code. Binder's own onTransact handles only its reserved codes and returns false for anything else, and on the client side that probably surfaces as mRemote.transact returning false. If Proxy ignored that return value, as list and open do today, it would go on to call readException on an empty reply. That reads 0, so no exception is thrown, and then readInt reads 0 as well, so exists would quietly report false for every asset. That is exactly the wrong answer I was asked to avoid. So Proxy.exists must look at the result of transact. When transact returns false, Proxy answers the same way Stub's default does: it calls its own open, which goes over the existing TRANSACTION_open that every service understands, and closes the descriptor it gets back.

To share that fallback, I put a static helper in Stub that takes an IVRAssetManager and a path. It calls open, returns false when the result is null, and otherwise closes the descriptor and returns true. Stub.exists passes this, and Proxy.exists passes itself. Proxy is a static nested class of Stub, so it reaches the package-private helper without qualification. AssetFileDescriptor.close throws IOException, so the file needs the java.io.IOException import. A failure to close does not change the answer, because the asset was found either way, so the helper swallows that exception with a comment saying why. Exceptions from open itself, such as a RemoteException or a runtime exception the service reports, are not caught. exists reports them the same way open already does, and I don't invent a policy for them here.

The semantics of exists therefore follow open exactly. Whatever open treats as present, exists treats as present, and a null from open means absent. The service implementation probably returns null for a missing asset rather than throwing. If instead it throws, exists throws too, which is consistent. I think that coupling is right: a caller who checks exists and then opens should not see the two disagree.

In onTransact the new case looks like the others: enforceInterface, readString, call exists, writeNoException, then writeInt of 1 or 0. The local names follow the existing _arg0 and _arg02 pattern, with _arg03 and _result3. The transaction constant is 3, the next free code after TRANSACTION_open = 2. The two existing codes keep their values, so list and open go over the wire unchanged.

In Proxy I keep the parcel handling identical to list and open. Both parcels come from Parcel.obtain and both are recycled in finally. I record whether transact reported the call as handled and only read the reply in that case. The fallback runs after the finally block, once the parcels are recycled. That avoids holding two pooled parcels while a second round trip, the open transaction, obtains two more. Java's definite-assignment rules accept this: the handled flag is assigned inside the try block before any use after it, and if transact throws, the code after the try is never reached.

For a local caller, asInterface returns the Stub itself. exists then runs the service's own override, or the open-and-close default, directly and with no marshalling. That matches how list and open already behave locally.

Two examples make the behaviour concrete. Take a path "textures/sky.png" that the service can open. Today the only check is open("textures/sky.png"). It returns a non-null AssetFileDescriptor that crossed the binder, and the caller must close it. With the new method against an updated service that overrides exists, the reply holds the no-exception header and the int 1, and Proxy returns true. No descriptor is transferred. Against an updated service that does not override it, the service opens and closes the asset on its own side and still replies 1. Now take a missing path "textures/none.png" against an old two-method service. Transact returns false, Proxy calls open, the service writes the presence int 0, open returns null, and exists returns false. An existing path against the same old service gives a non-null descriptor from open, which the helper closes before returning true.

I also update the file's header comment. It says the interface is for listing and opening assets and that Stub calls the service's list or open. Both statements become incomplete once there is a third operation. The comment on open's finally block still holds, because the new method recycles its parcels the same way.

A test should pin down four cases. First, a Stub subclass that overrides only list and open: exists returns true when open returns a descriptor and false when it returns null, and the descriptor is closed in the true case. Second, a Stub that overrides exists: its answer comes back through Proxy unchanged, and open is never called. Third, a binder whose onTransact does not know code 3: Proxy.exists falls back to open and returns the right boolean for both a present and a missing path. Fourth, list and open results through Proxy are unchanged, because callers such as the Kotlin wrapper depend on them as they are.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder interface for listing and opening assets by path in another process. Proxy
- * writes the interface token and path, calls transact, and reads the reply. Stub's onTransact
- * checks the token, calls the service's list or open, and writes the result in the layout Proxy
- * expects. asInterface returns the local Stub when the binder belongs to this process, so those
- * calls skip marshaling.
+ * Defines a Binder interface for listing, opening and checking for assets by path in another
+ * process. Proxy writes the interface token and path, calls transact, and reads the reply. Stub's
+ * onTransact checks the token, calls the service's list, open or exists, and writes the result in
+ * the layout Proxy expects. asInterface returns the local Stub when the binder belongs to this
+ * process, so those calls skip marshaling.
  */
 package com.htc.vr.core;
 
@@ -14,14 +14,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 public interface IVRAssetManager extends IInterface {
     String[] list(String path) throws RemoteException;
     AssetFileDescriptor open(String path) throws RemoteException;
+
+    /**
+     * Reports whether an asset can be opened at the given path, without handing a file
+     * descriptor to the caller. The answer agrees with open: a null from open means false.
+     */
+    boolean exists(String path) throws RemoteException;
 
     abstract class Stub extends Binder implements IVRAssetManager {
         private static final String DESCRIPTOR = "com.htc.vr.core.IVRAssetManager";
         static final int TRANSACTION_list = 1;
         static final int TRANSACTION_open = 2;
+        static final int TRANSACTION_exists = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +54,32 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services that do not override this answer by opening the asset and closing the
+         * descriptor at once, so the result always agrees with open.
+         */
+        @Override
+        public boolean exists(String path) throws RemoteException {
+            return existsByOpening(this, path);
+        }
+
+        /**
+         * Answers exists through open, which every service understands. Exceptions from open are
+         * passed on unchanged.
+         */
+        static boolean existsByOpening(IVRAssetManager manager, String path) throws RemoteException {
+            AssetFileDescriptor afd = manager.open(path);
+            if (afd == null) {
+                return false;
+            }
+            try {
+                afd.close();
+            } catch (IOException e) {
+                // The asset was found; failing to release the descriptor does not change that.
+            }
+            return true;
         }
 
         @Override
@@ -77,6 +112,14 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_exists: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg03 = data.readString();
+                    boolean _result3 = exists(_arg03);
+                    reply.writeNoException();
+                    reply.writeInt(_result3 ? 1 : 0);
                     return true;
                 }
                 default:
@@ -141,6 +184,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean exists(String path) throws RemoteException {
+                boolean _handled;
+                boolean _result = false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(path);
+                    // A service built before this transaction existed does not handle it, and
+                    // its empty reply would otherwise read as false.
+                    _handled = mRemote.transact(TRANSACTION_exists, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = 0 != _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Fall back to open, which every service understands.
+                    return existsByOpening(this, path);
+                }
+                return _result;
+            }
         }
     }
 }
